The wallet lock tests spell out the same check twice: a wrong PIN is refused, then the valid one opens the main screen. The two copies already differ, because only one checks that the field is emptied. Both should hold unlocking to the same standard.

unlockWithPin and the end of changePinFromDrawer both walk through one sequence. They enter a wrong PIN, expect the invalid_password alert, confirm it, enter the valid PIN and expect MainActivity to be opened. The copies have drifted apart: unlockWithPin also asserts that editTextReceiver is empty once the alert is dismissed, while the check on the `again` screen goes straight from confirm() to the next enter(). Any later change to what a refused PIN should do has to be made in both places.

I move the sequence into a private helper, assertUnlocks, which takes the screen, the valid PIN and the wrong one. The emptied-field assertion and its comment move with it, so both tests get the stricter version. A smaller helper covering only the alert and confirm() would also fit, but it would leave the order of wrong PIN, cleared field and valid PIN written out twice, and that order is the part that drifted. The parameter is a PasswordReadActivity, which is the type the `again` screen is built with.

In unlockWithPin the values stay the same: "1357" is refused, the field must read "", and "2468" opens MainActivity. On the `again` screen the roles swap, so "2468" is the wrong PIN and "1357" the valid one. Suppose the field kept "2468" after the alert. Under the present lines this would probably go unnoticed there, since enter() most likely overwrites the text. Under the new lines the comparison with "" fails. I expect the added assertion to hold, because both tests exercise the same kind of screen, but running changePinFromDrawer has to confirm it.

The isFinishing assertion stays in unlockWithPin, since it concerns the screen after the unlock and not the refusal. The comment above the `again` screen also remains true, because the old PIN is still rejected and the new one still opens MainActivity. I pass the PINs as named arguments, because two four-digit strings side by side are easy to swap by mistake.

@@ -60,17 +60,22 @@
 
     private fun opened(screen: Activity) = started(screen).component!!.className
 
-    @Test
-    fun unlockWithPin() {
-        val read = unlockScreen()
-        enter(read, "1357")
+    /** Enters a wrong PIN, which must be refused, then the valid one, which must open MainActivity. */
+    private fun assertUnlocks(read: PasswordReadActivity, pin: String, wrong: String) {
+        enter(read, wrong)
         assertEquals(read.getString(R.string.invalid_password), alert())
         confirm()
         // After a wrong PIN's alert is dismissed, the field must be empty, so the next enter()
         // starts clean.
         assertEquals("", read.findViewById<PasswordFieldsView>(R.id.passFieldsView).editTextReceiver.text.toString())
-        enter(read, "2468")
+        enter(read, pin)
         assertEquals(MainActivity::class.java.name, opened(read))
+    }
+
+    @Test
+    fun unlockWithPin() {
+        val read = unlockScreen()
+        assertUnlocks(read, pin = "2468", wrong = "1357")
         assertTrue(read.isFinishing)
     }
 
@@ -124,11 +129,7 @@
         // A new unlock screen shows that the change was stored: the old PIN is now rejected and
         // the new one opens MainActivity.
         val again = Robolectric.buildActivity(PasswordReadActivity::class.java).setup().get()
-        enter(again, "2468")
-        assertEquals(again.getString(R.string.invalid_password), alert())
-        confirm()
-        enter(again, "1357")
-        assertEquals(MainActivity::class.java.name, opened(again))
+        assertUnlocks(again, pin = "1357", wrong = "2468")
     }
 
     @Test
